The PIN keypad keeps accepting digits after four are entered. The field cannot show them, but the typed string keeps growing and each ignored key still clicks and vibrates. Presses beyond the four-digit limit should be ignored silently so the typed digits stay in step with the field.

`insert` always appends the digit to `str`, then calls `Password.setText(str)`, then may vibrate and play the click. The field has a `LengthFilter` of `maxLength` (4), so `setText` quietly truncates anything longer. `str` itself has no such limit.

Take the key sequence 1, 2, 3, 4, 5, 6. Today `str` ends up as "123456" while the field shows "1234". The fifth and sixth presses still vibrate and click when the preferences enable them, so the user gets feedback for input that has no visible effect. `str` is documented as staying in step with the field, but it drifts until `btndelClicked` or the shake listener resets it. With my change, the fifth and sixth presses return before anything happens. `str` stays "1234", the field stays "1234", and there is no sound or vibration.

I want to stop the digit at the source rather than trimming `str` after `setText`. An early return also suppresses the feedback, and it leaves the `LengthFilter` in place as a second safeguard. The check has to compare `str.length()` against `maxLength` itself, not a literal 4, so the two limits cannot diverge. It must come before the preferences are read and before the sound and vibration code, which keeps those paths unchanged for accepted digits.

There is one edge case. After a wrong four-digit password, `str` still holds the four wrong digits until the shake finishes. During the animation, key presses are therefore ignored instead of being appended and then wiped by the listener, which is the more honest behaviour. Delete still works, because `btndelClicked` shortens the field and copies the result back into `str`, which drops it below the limit. Both the field comment on `str` and the Javadoc on `insert` need to state the new limit.

A Robolectric test should press five digits and assert that the field and `str` are both "1234". It should then press delete followed by one digit and check that the new digit is accepted.

@@ -36,8 +36,8 @@
     ImageView bg;
     EditText Password;
     /**
-     * Digits typed so far; insert appends to it, while btndelClicked and the shake listener reset
-     * it so it stays in step with the field.
+     * Digits typed so far, never more than maxLength; insert appends to it, while btndelClicked
+     * and the shake listener reset it so it stays in step with the field.
      */
     public String str = "";
     int maxLength = 4;
@@ -237,9 +237,13 @@
 
     /**
      * Appends the digit and refreshes the field, then reads cb_vibrate and cb_sound on every key
-     * so preference changes apply at once; both default to off.
+     * so preference changes apply at once; both default to off. Once str holds maxLength digits,
+     * further keys are ignored without sound or vibration, as the field could not show them.
      */
     private void insert(int i) {
+        if (str.length() >= maxLength) {
+            return;
+        }
         try {
             str=str + (Integer.toString(i));
         } catch (NumberFormatException e) {
